The start example only ever plays one story: at `requestPermission` the person always taps Allow, and then the rest of the plug-in calls run with activity recognition granted. Nothing shows what the app hands back to the web layer when the person taps Deny. That is the answer users give most often on a first launch, and the web layer has to handle it. I'd like the example to run the denial story as well, as its own run with its own output, next to the existing one. The Allow run should behave and print exactly as it does today.

Today `start()` does everything inline. It launches `MainActivity` from the launcher intent. It walks a flat array of method/argument pairs through `activity.call("Sleep", ...)` and prints each callback as `Sleep.<method> -> ...`. When the method is `requestPermission`, it grants `ACTIVITY_RECOGNITION` through the application shadow and feeds `onRequestPermissionsResult` the last requested code with `PERMISSION_GRANTED`. After that it starts `FormaService`, sends an unlock broadcast and prints the notifications. The Allow answer is hard-wired into the loop, so the only way to see the Deny path would be to copy the whole loop and flip two lines.

I don't want that copy. The launch and the call loop are the parts both stories share. The difference is a single choice made at the moment the dialog is answered. So I pull the launch into a small `launch(Application)` helper that returns the activity. I move the loop into `run(app, activity, calls, allow)`, where a boolean decides what the person taps. With `allow` true, the helper calls `grantPermissions` and reports `PERMISSION_GRANTED`, which is exactly the current behaviour. With `allow` false, it calls `denyPermissions` on the same shadow and reports `PERMISSION_DENIED`. Both calls live on Robolectric's application shadow, which the file already uses. `PERMISSION_DENIED` sits beside `PERMISSION_GRANTED` on `PackageManager`, which is already imported, so no new import is needed. The "the person taps Allow" comment stays on its branch, and the other branch gets a matching "taps Deny" comment.

Another option would be to keep one test method and loop over both answers. But the Allow story goes on to start the service and check notifications, and the Deny story should not inherit that tail. Two separate `@Test` methods also keep each run's output in its own block under the Robolectric runner, and each gets a fresh application. That matters because a grant made in one run must not leak into the other.

The new `startDenied()` uses a shorter call list. First `status`, then `requestPermission` (denied), then `status` again so the change in reported state is visible, then `startLive` and `events`. These show what the web layer gets when it goes on after a refusal. It prints a header line first so the two runs are easy to tell apart. I deliberately make no claims in comments about what the plug-in returns after a denial. Those results are whatever `MainActivity` produces, and the example's job is to print them, not to assume them. The denied run also skips the service and broadcast tail, because that part belongs to the granted story.

Take one concrete input: the pair `"requestPermission", "{}"`. Under the present lines it always ends in `grantPermissions(ACTIVITY_RECOGNITION)` and `onRequestPermissionsResult(code, [ACTIVITY_RECOGNITION], [PERMISSION_GRANTED])`. Under the new lines, `start()` passes `allow` true and gets that identical sequence. `startDenied()` passes false and gets `denyPermissions(ACTIVITY_RECOGNITION)` and `onRequestPermissionsResult(code, [ACTIVITY_RECOGNITION], [PERMISSION_DENIED])`. In both cases the request code still comes from `getLastRequestedPermission()`. The `setWidget` pair, with its `goal:8000` JSON, is untouched and reaches `activity.call` just as before, only now from inside the helper.

The lambda in the helper still captures the per-iteration `method`, which is effectively final, so the printed prefix stays `Sleep.<method>`. The helpers are static and take everything they need as parameters, so the class gains no state. The class Javadoc says the example prints what a few calls give back. It should now also say that a second run has the person refuse, so I update it.

What this pins down is simple. The Allow run produces the same sequence of calls, grants and result codes as before. The Deny run reaches `onRequestPermissionsResult` with a denied code and a denied shadow state, and every later call in it is still made through `activity.call`, with whatever answer comes back printed.

@@ -19,7 +19,8 @@
 /**
  * The app's start (README): MainActivity launched from its launcher intent under Robolectric, the
  * Android host. This example takes the web layer's place: it calls a few plug-in methods by name and
- * prints what comes back. The plain test command skips it.
+ * prints what comes back, once with the person allowing activity recognition and once with the person
+ * refusing it. The plain test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -27,8 +28,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launch(app);
         String[] calls = {
             "status", "{}",
             "requestPermission", "{}",
@@ -37,17 +37,7 @@
             "startLive", "{}",
             "events", "{}",
         };
-        for (int i = 0; i < calls.length; i += 2) {
-            String method = calls[i];
-            activity.call("Sleep", method, calls[i + 1], (ret, err) ->
-                    System.out.println("Sleep." + method + " -> " + (err != null ? "error: " + err : ret)));
-            if (method.equals("requestPermission")) {
-                // the person taps Allow
-                shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-                activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                        new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, new int[]{PackageManager.PERMISSION_GRANTED});
-            }
-        }
+        run(app, activity, calls, true);
         // FormaService, started by startLive, is running: an unlock checks the inbox.
         Robolectric.buildService(FormaService.class).create();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -59,4 +49,46 @@
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
+
+    /** The same start, but the person taps Deny: what the web layer is told afterwards. */
+    @Test
+    public void startDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch(app);
+        System.out.println("-- the person refuses activity recognition --");
+        String[] calls = {
+            "status", "{}",
+            "requestPermission", "{}",
+            "status", "{}",
+            "startLive", "{}",
+            "events", "{}",
+        };
+        run(app, activity, calls, false);
+    }
+
+    private static MainActivity launch(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Calls each method with its argument in turn; at requestPermission the person allows or refuses. */
+    private static void run(Application app, MainActivity activity, String[] calls, boolean allow) {
+        for (int i = 0; i < calls.length; i += 2) {
+            String method = calls[i];
+            activity.call("Sleep", method, calls[i + 1], (ret, err) ->
+                    System.out.println("Sleep." + method + " -> " + (err != null ? "error: " + err : ret)));
+            if (method.equals("requestPermission")) {
+                if (allow) {
+                    // the person taps Allow
+                    shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+                } else {
+                    // the person taps Deny
+                    shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+                }
+                activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                        new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            }
+        }
+    }
 }
